Starting multiplication practice with a fixed multiplier crashes whenever the question type text is not in the "A×B" form, for example when it is empty or the second factor is not a number. A picker that returns without a value also blanks the field it fills, which leads to that crash. Start should show a message asking the user to choose a question type, and pickers should never blank a field.

When the fixed-multiplier box is ticked, the start handler checks the entered multiplier with `multiplier.length() != Integer.parseInt(type.split("×")[1])`, where `type` is the text of `questionTypesSelect`. The comment above that check already admits that the part after "×" must parse as an integer or the code throws. Nothing guarantees this. If the text is empty, `"".split("×")` returns a single empty string and index 1 throws an ArrayIndexOutOfBoundsException. If the text has no "×" at all, the same happens. If the part after "×" is not a number, `parseInt` throws a NumberFormatException. In each case the activity dies on a button press instead of telling the user what is wrong.

One way the field reaches such a state is through `onActivityResult`. It only checks `data != null` and then calls `setText(data.getStringExtra("value"))`. A picker that finishes with an intent but no "value" extra blanks the field. The same applies to the count and duration fields, and `Double.parseDouble` on an empty duration would fail later in the same handler.

I want to fix both ends. In the start handler I split the type once and read the required length only when there are exactly two factors. The parse sits in a try block that catches NumberFormatException, and anything unusable becomes -1. When the length is not positive, the handler shows "请先选择题型" and returns before anything is stored or handed to DataManager. The existing check for an empty multiplier still comes first, so its message keeps priority. I do not trim the factor. A value that fails to parse today now gets the new message instead of a crash, and values that parse today to a positive length in a two-factor type behave exactly as before. In `onActivityResult` I read the extra once and return early when it is empty, so the previous text stays in place. This matches the existing comment's idea that a picker closing without a result leaves the field unchanged, and I extend that comment to cover a missing value.

I do not validate the type when the box is unticked. That path never parses the type, so its behaviour stays as it is. I also leave the duration parse alone. With empty picker results ignored, that field keeps whatever valid text it had. The order of the other messages and the keys written to SpUtils do not change.

Under the present lines, with type "3×2" and multiplier "25", the start succeeds. With type "" and the box ticked, it crashes on `[1]`. Under the new lines, "3×2" with "25" still yields a required length of 2 and passes, and "5" still gets "乘数的位数不对". Type "" yields one factor, so the length is -1 and the user sees "请先选择题型". A test should pin down the empty type, a type without "×", and a type like "3×x", plus a picker result with no "value" that leaves the previous text intact.

@@ -111,10 +111,22 @@
                         ToastUtil.showToast(mContext, "请先输入乘数");
                         return;
                     }
+                    // The type must have the form "A×B" with an integer B; anything else (an empty
+                    // text, no "×", or a non-numeric B) asks for a type instead of throwing.
+                    String[] factors = type.split("×");
+                    int requiredLength;
+                    try {
+                        requiredLength = factors.length == 2 ? Integer.parseInt(factors[1]) : -1;
+                    } catch (NumberFormatException e) {
+                        requiredLength = -1;
+                    }
+                    if (requiredLength <= 0) {
+                        ToastUtil.showToast(mContext, "请先选择题型");
+                        return;
+                    }
                     // For "3×2" the required length is 2: "25" passes, "5" fails on length and
-                    // "05" fails on the leading zero; the part after "×" must parse as an integer
-                    // or this throws.
-                    if (multiplier.startsWith("0") || multiplier.length() != Integer.parseInt(type.split("×")[1])) {
+                    // "05" fails on the leading zero.
+                    if (multiplier.startsWith("0") || multiplier.length() != requiredLength) {
                         ToastUtil.showToast(mContext, "乘数的位数不对");
                         return;
                     }
@@ -142,18 +154,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without a result intent leaves the field unchanged; resultCode is not
-        // checked.
+        // A picker closed without a result intent, or with an empty "value", leaves the field
+        // unchanged; resultCode is not checked.
         if (data != null) {
+            String value = data.getStringExtra("value");
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
             switch (requestCode) {
                 case 100:
-                    questionTypesSelect.setText(data.getStringExtra("value"));
+                    questionTypesSelect.setText(value);
                     break;
                 case 101:
-                    questionNumber.setText(data.getStringExtra("value"));
+                    questionNumber.setText(value);
                     break;
                 case 102:
-                    showDuration.setText(data.getStringExtra("value"));
+                    showDuration.setText(value);
                     break;
             }
         }
